The mobile-banking tests open only one receipt, from a history list already narrowed to a single row, so a tap that opens another transfer's receipt could go unnoticed. The filter should be followed through several queries in a row, including one that matches nothing and one that brings all the rows back, and every listed row should be shown to open its own receipt. The transfer test should also establish that the account is untouched until the PIN is confirmed, and that one confirmation leaves exactly one transfer on the backend.

The history test puts two transfers into the backend, to 01711000001 and 01811000002, and each gets a trx_id made of TX and its own number. The only receipt it opens comes from getChildAt(0) at a moment when, as its comment says, 01811000002 is the only row left. The other transfer's receipt is never opened, and no row is tapped while both are listed. That is thin cover for the part most likely to go wrong, namely matching a tapped position to the right record.

The typical mistake is a list that filters what it draws but looks up the tapped position in the full set. Suppose the full set happens to hold 01811000002 first. Position 0 then gives TX01811000002 from the wrong lookup and from the right one alike, so the present check passes either way. I don't know from these lines which order the screen uses, so I don't want the test to depend on it.

Opening a receipt under both narrowed views settles this without knowing the order. Whichever number comes first in the full set, the other one does not, yet each is the sole row when its own query is active. With the faulty lookup and 01811000002 first, the query 0171 leaves 01711000001 on screen but opens TX01811000002, and the wait for TX01711000001 fails. If the order is the reverse, the query 0181 exposes it instead. Tapping both rows before any filtering covers positions 0 and 1 as well.

I considered seeding a third transfer, so that the middle one would be away from the front in either order. That relies on three rows fitting in the laid-out part of the RecyclerView on the test screen, which I can't take for granted. Two rows already appear together, since the history test waits for both numbers, so two records with two queries give the same discrimination at less risk.

To tap a particular row I look through the children of the list for the one whose own texts contain the number, using shownTexts on the child just as it is used on the whole window. That keeps the test free of any assumption about order. After each receipt is confirmed I dismiss the latest dialog through ShadowDialog, which is already imported. Otherwise an earlier receipt with the same trx_id could probably still be open when that number is checked again under a filter, and the second check would prove nothing.

The query sequence deserves its own test. It goes from 0181 to 0171, then to 0199, then to 01. The second step fails if the screen filters what is left of the previous result, because 01711000001 is already gone by then. 0199 is in neither number, so neither may remain. 01 is in both, so both must come back. I use 01 for the widening step and leave an emptied field alone, since how the screen treats blank input is a separate question that these tests don't settle. How the screen handles an answer with no rows is also outside what I know here; an emptied list is what a filter should give, and if stale rows stay up, that is a defect worth hearing about.

Each step has to wait for the exact set of rows, so the condition compares, for each seeded number, whether it is on screen with whether it is expected. There is a trap in the inputs: the query field is itself a text view, so typing a complete number would probably put that number among the shown texts even with no matching row. All the queries are therefore fragments. The seeding moves into one helper that three tests share, and the records keep exactly the fields and values they have now.

The transfer test has a smaller gap. It asserts a balance of 4899.0 after the confirmation, and its comment gives the sum as 5000 minus 101. The final figure says nothing about when the money went. If the second review took the 101 and the confirmation took nothing, the balance would still end at 4899.0 and the assertion would hold. Checking for 5000.0 once the loop over both sends is done catches that, because the account would already read 4899.0 there.

The same goes for the backend's own list of transfers. The existing count of one is taken from the local table, which records a number and not a payment. I count the backend entries for 01711000077 as well: none while the review is open, one after the success text. The seeded records use the key number, and a completed transfer is most likely stored under the same key since the same screen lists it, though that should be confirmed against the backend helper when this first runs.

All the checks that exist now stay where they are, including the first receipt and the closing searchThenLeave call. The helpers take a View or a RecyclerView, not the signed-in screen, so they don't depend on the type signIn returns. What these tests should pin down is that a row and its receipt stay together in every view of the list, that each query is judged against all the transfers, and that confirming is the one step that costs anything.

@@ -2,7 +2,9 @@
  * Drives a mobile-banking transfer from the request form through the PIN review to the result. It
  * checks the charged balance, the number saved once in the local history database and the history
  * reached from the result. A second test seeds transfers into the backend before signing in. It
- * then filters the history list by typed number and opens a receipt dialog.
+ * then filters the history list by typed number and opens a receipt dialog. Two more tests work on
+ * the same seeded transfers: one opens the receipt of every row, the other changes the query
+ * several times in a row.
  */
 package com.android.v5recharge
 
@@ -28,6 +30,9 @@
 class MobileBankingTest {
     private val backend = standIn()
 
+    /** The numbers [seedHistory] adds transfers for; no query below is a complete number. */
+    private val seeded = listOf("01711000001", "01811000002")
+
     @After
     fun stop() = backend.shutdown()
 
@@ -50,6 +55,9 @@
             home.shown<EditText>(R.id.et_pin)
             if (it == 0) home.onBackPressed()
         }
+        // Opening the review, even twice, costs nothing: only the confirmed PIN may charge.
+        assertEquals(5000.0, backend.state.account.balance, 0.001)
+        assertEquals(0, transfersTo("01711000077"))
         assertEquals("Agent", home.shown<TextView>(R.id.tvType).text)
         // A 100 transfer of type Agent costs 101.0 here, and the balance check below follows from
         // it: 5000 - 101 = 4899.
@@ -58,6 +66,7 @@
         home.shown<Button>(R.id.confirmBtn).performClick()
         home.waitForText("Success !")
         assertEquals(4899.0, backend.state.account.balance, 0.001)
+        assertEquals(1, transfersTo("01711000077"))
         // The app's local history table is queried directly, so the count also catches a duplicate
         // row from the second send.
         val saved = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -72,10 +81,7 @@
     fun historyListsTheServiceByTypedNumberWithReceipts() {
         // Transfers are added to the backend's history before signIn, so the history screen loads
         // them on its first request.
-        listOf("01711000001", "01811000002").forEach {
-            backend.state.mbankHistory.add(mutableMapOf("sender" to "demo", "service" to "2", "number" to it,
-                "amount" to "60.00", "status" to "Success", "trx_id" to "TX$it", "date" to "2024-06-01 10:00:00"))
-        }
+        seedHistory()
         val home = signIn(backend)
         home.openService("Mobile Wallet", R.id.historyBtn)
         home.waitForText("01711000001")
@@ -90,4 +96,53 @@
         dialogShows("TX01811000002")
         home.searchThenLeave("0171")
     }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnReceipt() {
+        seedHistory()
+        val home = signIn(backend)
+        home.openService("Mobile Wallet", R.id.historyBtn)
+        historyShows(home.window.decorView, seeded)
+        seeded.forEach { openReceipt(home.shown<RecyclerView>(R.id.historyList), it) }
+
+        // Each number in turn is the only row, so one of them was not first in the full list.
+        mapOf("0171" to "01711000001", "0181" to "01811000002").forEach { (query, number) ->
+            home.shown<EditText>(R.id.et_query).setText(query)
+            historyShows(home.window.decorView, listOf(number))
+            openReceipt(home.shown<RecyclerView>(R.id.historyList), number)
+        }
+    }
+
+    @Test
+    fun historyFollowsEachChangeOfTheQuery() {
+        seedHistory()
+        val home = signIn(backend)
+        home.openService("Mobile Wallet", R.id.historyBtn)
+        historyShows(home.window.decorView, seeded)
+        // Every query is judged against all transfers, not against what the last one left.
+        listOf("0181" to listOf("01811000002"), "0171" to listOf("01711000001"),
+            "0199" to emptyList<String>(), "01" to seeded).forEach { (query, numbers) ->
+            home.shown<EditText>(R.id.et_query).setText(query)
+            historyShows(home.window.decorView, numbers)
+        }
+    }
+
+    private fun seedHistory() = seeded.forEach {
+        backend.state.mbankHistory.add(mutableMapOf("sender" to "demo", "service" to "2", "number" to it,
+            "amount" to "60.00", "status" to "Success", "trx_id" to "TX$it", "date" to "2024-06-01 10:00:00"))
+    }
+
+    private fun transfersTo(number: String) = backend.state.mbankHistory.count { it["number"] == number }
+
+    /** Waits until, of the seeded numbers, exactly [numbers] are on screen under [root]. */
+    private fun historyShows(root: View, numbers: List<String>) {
+        waitFor { shownTexts(root).takeIf { texts -> seeded.all { (it in texts) == (it in numbers) } } }
+    }
+
+    /** Taps the row of [number], wherever it stands, and closes its receipt once it is shown. */
+    private fun openReceipt(list: RecyclerView, number: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { number in shownTexts(it) }.performClick()
+        dialogShows("TX$number")
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
 }
